When the alert detail screen is recreated, for example by rotating the device, an alert that was loaded from the network is requested again. The progress bar returns and the user waits for data that was already on screen. If the request is still running when the screen goes away, its result comes back to a screen that no longer exists. The error popup can then appear for a request that belongs to a closed screen.

A recreated screen should show the same alert at once, without a new request. It should only fetch again if nothing had been drawn yet. A request that is abandoned when its screen closes should never raise the error popup.

Today onCreate has only two ways to obtain an alert. It either reads the parcelable under "alerta" from the intent extras and draws it directly, or it reads "seccion", "tipo", "plan_id" and "logo" and calls consumirAlerta. The fetched ItemAlerta is handed to dibujarAlerta and then dropped. The alerta field is only assigned on the parcelable path. Nothing is written to the instance state, so every new instance of the activity goes back to the intent and repeats the same path.

Take a notification that opens the screen with seccion "" and tipo "beneficio" and plan_id "123". The first onCreate turns tipo into "beneficios" and calls getDetalleBeneficio("123"). After a rotation the same extras are read again. The same call goes out, showFakeProgress makes the bar visible, and the drawn content disappears until the answer arrives. If the network fails on that second try, the user gets the connection-error popup for an alert they were already reading.

A second case is worse. Suppose the rotation happens while the first request is still pending. The enqueued Callback belongs to the old instance and still fires. onResponse draws into views of a destroyed activity, or onFailure calls mostrarMensaje. That opens showPopupError with DetalleAlertaActivity.this as context, which is a finished activity. Meanwhile the new instance has started its own identical request. Leaving the screen with the close button or back key mid-fetch has the same problem: the callback still runs afterwards.

I want the screen to keep what it already has. The natural carrier is the saved-instance Bundle. ItemAlerta is already Parcelable, since onCreate reads it with bundle.getParcelable, so I can store it with putParcelable and no new serialization. Next to it I save codigoAlerta, logo and tipo. logo matters because dibujarAlertaConDescripcion prefers the intent's logo over the alert's own. If I restored only the item, a fetched alert whose logo came from the intent would lose it after a rotation. tipo matters because the flag-clearing block at the end of onCreate reads it. The retry button also reuses it through consumirAlerta.

To make the drawn item available for saving, dibujarAlerta records it in the field inside its non-null branch. That method is already the single drawing entry point for both paths, so one assignment covers the parcelable path and the fetched path alike. On the parcelable path it assigns the same object again, which is harmless. If parsing yields null, the field stays as it was, and nothing gets drawn anyway.

On restore I considered simply trusting the intent again and skipping only the network call. That would still need the fetched item from somewhere, so the Bundle is unavoidable. Once it is read, the intent has nothing more to add. So onCreate checks savedInstanceState first. If a saved alert is present it is drawn immediately. If none was saved but a code was, the previous instance had not finished its fetch, or had shown an error. In that case consumirAlerta runs again with the restored code and tipo. Only when there is no saved state does the existing intent handling run, turned into an else-if so its braces stay as they are.

The edge cases fall out of what the fields hold. For the "califica" section neither alerta nor codigoAlerta is ever set, so a restore draws nothing and fetches nothing, exactly as the first instance did. For a parcelable alert, codigoAlerta stays null and alerta is restored, so it is drawn from state. When a restore triggers a fetch, tipo is always restored alongside the code. That is because codigoAlerta is only assigned on the branch where tipo is read with a "" default, so the switch in consumirAlerta never sees a null tipo there. After restore, the flag-clearing block runs with the same tipo as before, so it clears the same flag it cleared the first time.

For the stale callback I keep the Call created in consumirAlerta in a field and cancel it in onDestroy. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and onFailure unconditionally shows the error popup. So onFailure first checks call.isCanceled() and returns quietly in that case. This also covers the user closing the screen mid-fetch, since onBackPressed finishes the activity and onDestroy follows. Once a call has completed, cancelling it has no effect, so it is safe to cancel whatever the field holds. A retry from the popup simply replaces the field with the new call.

I chose cancellation over checking isFinishing() inside every callback branch. The callback has many exits: the success draw, four "No hay datos" outcomes and several error outcomes. One guard at the source is simpler than a check in each of them. It also stops the work instead of only hiding its result.

The state keys get their own constants with a "state_" prefix. That keeps them apart from the intent extra names like "alerta" and "plan_id", so nobody confuses the two bundles. Nothing a caller passes changes. The launches that build an Intent for this class keep working with the same extras. First-time behaviour is untouched, because savedInstanceState is null on a fresh launch. Several comments need mending: the field comment that says codigoAlerta, logo and tipo are only set on the fetch path, and the dibujarAlerta comment, which should now say it also remembers the item.

Under the new code the first example goes like this. With plan_id "123" and tipo "beneficio", the first instance fetches and draws, and dibujarAlerta stores the item. onSaveInstanceState writes the item, "123", the logo and "beneficios". The recreated instance draws the item at once with no request and no progress bar. In the second example the rotation happens while the request is pending. The old instance cancels its call in onDestroy, its onFailure sees the cancellation and shows nothing, and the new instance finds no saved alert but code "123". It then fetches once with getDetalleBeneficio.

A test should pin down three things. Recreating the activity after a successful fetch must issue no second request and must show the same layout and action cards. Recreating it mid-fetch must issue exactly one new request and show no error popup from the old one. Recreating it in the "califica" case must still issue no request at all.

@@ -53,6 +53,13 @@
 public class DetalleAlertaActivity extends BaseActivity{
     private static final String TAG = "DetalleAlerta";
     /**
+     * Keys of the saved instance state, kept apart from the intent extra names.
+     */
+    private static final String STATE_ALERTA = "state_alerta";
+    private static final String STATE_CODIGO = "state_codigo";
+    private static final String STATE_LOGO = "state_logo";
+    private static final String STATE_TIPO = "state_tipo";
+    /**
      * Views ending in SinDescripcion/SinDesc belong to the image-only layout; the others belong to
      * the layout with a long description.
      */
@@ -69,10 +76,20 @@
     /**
      * These are only set on the fetch path, so they stay null when the alert comes as a
      * parcelable. tipo selects both the endpoint and which notification flag is cleared;
-     * codigoAlerta and tipo are reused by the retry button.
+     * codigoAlerta and tipo are reused by the retry button. They are saved with the instance
+     * state and restored when the screen is recreated.
      */
     private String codigoAlerta, logo, tipo;
+    /**
+     * The alert currently drawn, from either path. It is saved so a recreated screen can draw it
+     * again without a new request.
+     */
     private ItemAlerta alerta;
+    /**
+     * The request started by the last call to consumirAlerta. It is cancelled when the screen is
+     * destroyed.
+     */
+    private Call<ResponseBody> callAlerta;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +142,21 @@
         });
 
         Intent intent = getIntent();
-        if(intent!=null){
+        if(savedInstanceState != null) {
+            // A recreated screen uses what the previous instance had, so the alert is not
+            // requested again.
+            tipo = savedInstanceState.getString(STATE_TIPO);
+            codigoAlerta = savedInstanceState.getString(STATE_CODIGO);
+            logo = savedInstanceState.getString(STATE_LOGO);
+            alerta = savedInstanceState.getParcelable(STATE_ALERTA);
+            if(alerta != null) {
+                dibujarAlerta(alerta);
+            } else if(codigoAlerta != null) {
+                // The previous fetch had not drawn anything yet, so it is repeated with the same
+                // code and tipo.
+                consumirAlerta(codigoAlerta);
+            }
+        }else if(intent!=null){
             Bundle bundle=intent.getExtras();
             if(bundle!=null){
                 // A parcelable alert is drawn directly with no network call. logo stays null in
@@ -191,14 +222,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawn alert and the fetch parameters, so a recreated screen can show the same
+        // item without another request.
+        outState.putParcelable(STATE_ALERTA, alerta);
+        outState.putString(STATE_CODIGO, codigoAlerta);
+        outState.putString(STATE_LOGO, logo);
+        outState.putString(STATE_TIPO, tipo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending belongs to this instance only; a recreated screen starts its
+        // own if it needs one.
+        if(callAlerta != null) {
+            callAlerta.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * This is the single drawing entry point for both the parcelable and the fetched path. It
      * hides the progress bar first, so the bar disappears once data is drawn. A null alert leaves
-     * the screen as it is.
+     * the screen as it is. A drawn alert is remembered so it can be saved with the instance state.
      */
     private void dibujarAlerta(ItemAlerta alerta) {
         hideFakeProgress();
         if(alerta != null) {
+            this.alerta = alerta;
             // Which layout appears depends only on whether Utils.isValidField accepts the long
             // description.
             if(Utils.isValidField(alerta.getDescripcionlarga())) {
@@ -390,6 +443,7 @@
 
         // Retrofit runs the request asynchronously and, on Android, delivers these callbacks on
         // the main thread. That is why views can be updated directly inside them.
+        callAlerta = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -457,6 +511,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A call cancelled in onDestroy also ends here; its screen is gone, so no popup
+                // is shown for it.
+                if(call.isCanceled()) {
+                    Log.e(TAG, "consulta alerta cancelada");
+                    return;
+                }
                 t.printStackTrace();
                 mostrarMensajeDeError();
             }
